Script data holding a long string, an XML document, a typed object or an object reference is not decoded today. The reader returns null for these type codes and leaves their bytes unread, so everything after such a value in the same container is read from the wrong position. Long strings and XML documents should come back as text, and typed objects as ordinary maps without their class name. A reference can still be dropped, provided the reader passes over it. Values that decode today, and codes that remain unknown, must behave as before.

The innermost branch of readValue, reached after the check for type 11, sets the value to null and does nothing else. The comment on the method presents this as harmless: the list and map builders drop null entries, so an unknown value just disappears from its container. That holds only for a value that is nothing more than its type byte. Every read advances one shared position, so a value with a payload that nobody consumes leaves its bytes to be taken for whatever should come next.

AMF0 defines several codes of that sort which end up in this branch. Code 12 is a long string and code 15 an XML document, both a 32-bit length followed by that many bytes. Code 16 is a typed object, a class name followed by the body of a plain object. Code 7 is a reference, a 16-bit index. Null and undefined, codes 5 and 6, land there as well, but they have no payload, so for them the present result is right.

A small input shows the damage. Take an object with one entry whose value is the long string "hi": the bytes after the key are 0C 00 00 00 02 68 69, then the end marker 00 00 09. Today the 0C gives null and the position stays on the first length byte. The next key is read from 00 00 and is empty, the following 00 is taken as the type code for a number, and eight bytes are wanted starting at 02. Only six are left in the object, so the read runs past the end marker into whatever follows.

With the new handling the same 0C leads to a 32-bit length of 2, the text "hi" is returned and the position stands on 00 00 09. The object then ends where it should and its map holds the entry. The gain is therefore larger than one extra value, since everything after it becomes readable too.

The reference is worth handling even though I cannot give it a meaningful value. With 07 00 03 followed by the end marker 00 00 09, the present code reads 00 03 as a key length and swallows the end marker as a three-byte key. Skipping two bytes avoids that. Resolving the index would need a table of the objects read so far, carried through every recursive call, and readValue is a public static method that takes only a type and a buffer. I prefer to return null and let the entry be dropped, as it is now.

For the strings, the body of readString is already what I need apart from the width of the length. I move the part that remembers the position, skips and builds the string into a shared helper taking the length, so both widths use the same steps and the same platform default charset. The order matters: the length must be consumed before the position is saved. Java evaluates the argument before entering the helper, so that order is kept, and readString gives the same text and final position for a 16-bit length as it does now.

The 32-bit length goes through readUnsignedIntToInt, which readEcmaArray already uses for its entry count. A length too large for an int is thus treated the way an oversized count is, probably by an exception from the buffer class, and I add no second rule here. A long string of length 0 gives an empty string, which is not null and so stays in its container.

An XML document comes back as its raw text. Parsing it would bring in a parser and its failure modes for a value that few consumers are likely to want, and a String already fits the Serializable return type. It does mean a caller cannot tell an XML value from a long string. I accept that, because the class promises plain Java values and text is the plainest form of this one.

For a typed object I pass over the class name and call readValue again with type 3, the plain object code. That reuses the existing loop with its key handling and end marker instead of copying it. Storing the name in the map under some invented key is the alternative, but that key could collide with a real property and would surprise anyone iterating over the entries. As an example, 10 00 01 50 00 01 78 01 01 00 00 09 has a one-byte class name and a single property x. It now yields a map with x set to true, where today it yields null and the name is taken as the next key.

I put these codes in a method of their own rather than nesting further ifs in readValue, which is already indented many levels deep at this point. Only the branch that gives null today calls it, so the codes tested before it never get there. Its default case still returns null and consumes nothing, because the length of a truly unknown value cannot be guessed. The comment on readValue should admit that limit, as it currently suggests that an unknown value is always harmless. The file header needs correcting as well, because readString no longer supplies every string value.

Callers can notice the difference in two ways. Maps and lists may contain strings and nested maps that used to be missing, and a direct call to readValue with 12, 15 or 16 returns a value instead of null. A direct call with 7 still returns null but advances the position by two. Code that casts an entry to an expected type probably already copes with strings and maps, as both occur today, though that is worth checking wherever script data is consumed.

Tests should check the position as well as the value. For each of 7, 12, 15 and 16 I would place an ordinary number after the value in the same object and assert that it decodes under its own key. A long string of more than 65535 bytes shows that the full length is honoured, and a typed object nested in a list covers the recursion. One case for codes 5 and 6 should confirm that they still return null and consume nothing, and one for readString should pin its text and final position.

@@ -2,8 +2,9 @@
  * Decodes AMF0-encoded script data from a DecoderFormat buffer into plain Java values: doubles,
  * booleans, strings, dates, lists and string-keyed maps. The caller reads a type byte and passes
  * it to readValue, which dispatches on it and recurses for nested objects and arrays. readString
- * supplies every string value and every map key, and readEcmaArray handles counted key/value
- * arrays. Each read advances the buffer's shared position, so values must be read in stream order.
+ * supplies every map key and every string value with a 16-bit length, readLongString supplies the
+ * string and XML values with a 32-bit length, and readEcmaArray handles counted key/value arrays.
+ * Each read advances the buffer's shared position, so values must be read in stream order.
  */
 package unnamed;
 
@@ -18,19 +19,36 @@
 public final class Amf0Reader extends TagPayloadReader {
     /**
      * Reads an unsigned 16-bit length and then that many bytes, so length 5 yields five bytes of
-     * text. The start position is saved before skipping so the string is built from the bytes just
-     * passed, and they are decoded with the platform default charset.
+     * text. See readText for how the bytes are turned into a string.
      */
     public static String readString(DecoderFormat decoderFormat) {
-        int length = decoderFormat.readUnsignedShort();
+        return readText(decoderFormat, decoderFormat.readUnsignedShort());
+    }
+
+    /**
+     * Reads an unsigned 32-bit length and then that many bytes. Long strings and XML documents
+     * share this layout; map keys never use it.
+     */
+    private static String readLongString(DecoderFormat decoderFormat) {
+        return readText(decoderFormat, decoderFormat.readUnsignedIntToInt());
+    }
+
+    /**
+     * Takes the next length bytes as text. The start position is saved before skipping so the
+     * string is built from the bytes just passed, and they are decoded with the platform default
+     * charset.
+     */
+    private static String readText(DecoderFormat decoderFormat, int length) {
         int position = decoderFormat.position;
         decoderFormat.skipBytes(length);
         return new String(decoderFormat.data, position, length);
     }
 
     /**
-     * Returns null for any type code not handled below. The list and map builders drop null
-     * entries, so an unknown value disappears from its container instead of causing a failure.
+     * Reads the value that belongs to the given type code. The less common codes are passed on to
+     * readExtendedValue, which returns null for a code it does not know. The list and map builders
+     * drop null entries, so an unknown value disappears from its container. Its payload is not
+     * skipped, though, so the values after it are only read correctly if it has none.
      */
     public static Serializable readValue(int type, DecoderFormat decoderFormat) {
         Serializable value;
@@ -43,7 +61,7 @@
                         if (type != 8) {
                             if (type != 10) {
                                 if (type != 11) {
-                                    value = null;
+                                    value = readExtendedValue(type, decoderFormat);
                                 } else {
                                     // The 8-byte double is taken as milliseconds and truncated to
                                     // a long; the two bytes that follow are skipped without being
@@ -71,6 +89,8 @@
                             value = readEcmaArray(decoderFormat);
                         }
                     } else {
+                        // Object: key/value pairs up to the end marker. Typed objects are read here
+                        // as well, once their class name has been passed over.
                         HashMap map = new HashMap();
 
                         while(true) {
@@ -108,6 +128,36 @@
         return value;
     }
 
+    /**
+     * Handles the type codes that readValue does not decode itself. Every code with a case of its
+     * own consumes exactly the bytes that belong to it, so the value after it is read from the
+     * right position.
+     */
+    private static Serializable readExtendedValue(int type, DecoderFormat decoderFormat) {
+        switch (type) {
+            case 7:
+                // Reference: the 16-bit index of an object read earlier. No table of such objects
+                // is kept, so the index is passed over and the entry is dropped like other nulls.
+                decoderFormat.skipBytes(2);
+                return null;
+            case 12:
+                // Long string: a string with a 32-bit length.
+                return readLongString(decoderFormat);
+            case 15:
+                // XML document: returned as its text, without parsing it.
+                return readLongString(decoderFormat);
+            case 16:
+                // Typed object: a class name with a 16-bit length, then the same content as a
+                // plain object (type 3). The class name is not kept.
+                decoderFormat.skipBytes(decoderFormat.readUnsignedShort());
+                return readValue(3, decoderFormat);
+            default:
+                // Null (5) and undefined (6) have no payload, so there is nothing to skip. For any
+                // other code the length is not known and the position is left as it is.
+                return null;
+        }
+    }
+
     public static HashMap<String, Object> readEcmaArray(DecoderFormat decoderFormat) {
         int count = decoderFormat.readUnsignedIntToInt();
         HashMap<String, Object> map = new HashMap<>();
